The summon settings allow a per-cast count that is larger than the cap it belongs to. Either state can be affected, for example 10 enraged summons per cast against an enraged cap of 5, and the config accepts it silently. Each caller has to pick the right pair of values for the boss's state and clamp them itself, and it is easy to get that wrong.

The config should provide a single way to ask how many minions a cast may add for the normal or enraged state. The answer should never exceed the cap and should take into account how many summons already exist. Existing keys, defaults and direct reads must keep working unchanged.

The summon section defines four independent integer entries. `summonWantedCount` and `summonWantedCountEnraged` range from 0 to 10. `summonMaxCount` and `summonMaxCountEnraged` range from 0 to 30. The constructor comment already says that nothing keeps a per-cast count at or below its cap. Each entry is validated only against its own range, so a file can hold a per-cast count of 10 next to a cap of 3 and both values pass. The summon goal reads these handles directly: it returns `summonMaxCountEnraged.get()` in one place and reads `summonWantedCount.get()` in another. So the choice between the normal and enraged pair, and any clamping, probably happens in the goal, if it happens at all.

The missing piece is a reading that belongs to this class's job. The class owns the four keys and knows that they come in two pairs. I want it to answer three questions. What is the cap for this state? What is the per-cast count for this state once it is held to that cap? How many minions may one cast add, given how many already exist? Three small public methods on the singleton cover this: `summonCap(boolean enraged)`, `summonCountPerCast(boolean enraged)` and `summonCountForCast(boolean enraged, int alive)`. Callers reach them through `COMMON`, just as they reach the handles now.

I could enforce the relation at load time instead. One option is `defineInRange` with a tighter range. Another is a custom validator that compares two entries. The range of one entry cannot depend on another entry, though. A cross-entry validator would also reject or reset a file that is valid today, which changes how existing config files behave. Clamping at read time leaves every key, default, range and stored value exactly as it is. The raw handles stay public and return what they return today, so the `.get()` calls in the entities, goals and tests are unaffected.

The cast helper computes the room left under the cap, `summonCap(enraged) - Math.max(0, alive)`. It then returns the smaller of that room and the clamped per-cast count, never going below 0. There are a few edge cases. A cap of 0, which the range allows, gives 0 summons. A per-cast count of 0 gives 0. If the cap is lowered while more summons than the new cap are alive, the room is negative and the result is 0 instead of a negative spawn count. A negative `alive` is treated as 0, so a bad count cannot raise the result above the per-cast count.

Some examples. At defaults, normal state, `summonCountPerCast(false)` is `min(1, 3) = 1`. Enraged, it is `min(2, 5) = 2`, so defaults behave as before. With `summonWantedCountEnraged = 10` and `summonMaxCountEnraged = 5` in the file, both in range, a raw `get()` gives 10 and `summonCountPerCast(true)` gives 5. At defaults, enraged, with 4 alive, the room is 1, so `summonCountForCast(true, 4)` is `min(2, 1) = 1`. With 7 alive against a cap of 5, the room is -2 and the result is 0.

The helpers call the handles' `get()`, so before the config loads they behave exactly like those calls. Callers that already wrap reads in `ConfigHelper.getOrFallback` can probably pass a lambda such as `() -> RemainsCaveConfig.COMMON.summonCountPerCast(true)`, as they already do for `dashDamage`. This still has to be checked against the helper's signature.

Three comments become incomplete or misleading once these readers exist, and I will mend them. The file header says callers read values only through a handle's `get()`. The summon field group has no pointer to the clamped readers. The constructor comment still says only that nothing keeps the count within the cap. It stays true for the spec itself, but I will point it to where the clamping now lives. Moving the summon goal onto the new methods is a separate step in another class.

A test should pin down several results. At defaults, `summonCountPerCast(false)` is 1 and `summonCountPerCast(true)` is 2, and `summonCap(true)` is 5. `summonCountForCast(true, 4)` is 1, `summonCountForCast(true, 5)` is 0 and `summonCountForCast(false, -1)` is 1. With the enraged per-cast value set above the enraged cap, the per-cast result should equal the cap while the raw `get()` still returns the file value.

@@ -4,7 +4,9 @@
  * class loads. It runs the private constructor through a single builder pass, which declares every
  * entry with its default and range and groups the entries into named sections. The pass yields a
  * singleton holder whose final fields are value handles, plus the spec those handles belong to.
- * Callers read a current value through a handle's get(), not from the fields directly.
+ * Callers read a current value through a handle's get(), not from the fields directly. For the
+ * king's summons there are also readers that pick the normal or enraged pair and keep the
+ * per-cast count within its cap.
  */
 package com.brimedex.config;
 
@@ -68,6 +70,8 @@
     public final ModConfigSpec.DoubleValue dashSpeed;
 
     // ===== Boss 召唤参数 =====
+    // These four handles return the raw file values. summonCap, summonCountPerCast and
+    // summonCountForCast read them for one state and keep the per-cast count within the cap.
 /// 非狂暴状态下每次召唤生成的小怪数量
 public final ModConfigSpec.IntValue summonWantedCount;
 /// 狂暴状态下每次召唤生成的小怪数量
@@ -223,9 +227,10 @@
                 .defineInRange("dashSpeed", 3.0, 0.5, 10.0);
         builder.pop();
 
-        // Per-cast counts (range 0 to 10) and caps (range 0 to 30) are separate entries. Nothing
-        // here keeps a per-cast count at or below its cap. Defaults are 1 per cast with a cap of
-        // 3, or 2 per cast with a cap of 5 when enraged.
+        // Per-cast counts (range 0 to 10) and caps (range 0 to 30) are separate entries. The spec
+        // does not keep a per-cast count at or below its cap; summonCountPerCast and
+        // summonCountForCast clamp it when read. Defaults are 1 per cast with a cap of 3, or 2 per
+        // cast with a cap of 5 when enraged.
         builder.push("骷髅王 - 召唤参数");
         this.summonWantedCount = builder.comment("非狂暴状态下每次召唤数量")
                 .defineInRange("summonWantedCount", 1, 0, 10);
@@ -364,6 +369,33 @@
         builder.pop();
     }
 
+    /**
+     * Returns the summon cap for the given state: summonMaxCountEnraged when enraged, otherwise
+     * summonMaxCount. Like the handles' get(), this fails before the config is loaded.
+     */
+    public int summonCap(boolean enraged) {
+        return enraged ? this.summonMaxCountEnraged.get() : this.summonMaxCount.get();
+    }
+
+    /**
+     * Returns the per-cast summon count for the given state, lowered to that state's cap when the
+     * file sets it higher. At defaults this is 1, or 2 when enraged.
+     */
+    public int summonCountPerCast(boolean enraged) {
+        int wanted = enraged ? this.summonWantedCountEnraged.get() : this.summonWantedCount.get();
+        return Math.min(wanted, summonCap(enraged));
+    }
+
+    /**
+     * Returns how many minions one cast may add while {@code alive} summons already exist: the
+     * clamped per-cast count, cut down to the room left under the cap, and never below 0. A
+     * negative {@code alive} counts as 0.
+     */
+    public int summonCountForCast(boolean enraged, int alive) {
+        int room = summonCap(enraged) - Math.max(0, alive);
+        return Math.max(0, Math.min(summonCountPerCast(enraged), room));
+    }
+
     static {
         // configure hands a fresh builder to the constructor, then builds the spec from it. It
         // returns the instance on the left of the pair and the spec on the right.
